The court's game loop can only be started, never controlled afterwards. Each call to start builds and starts another Swing timer, so a second start (after a menu or a restart, say) runs two timers at once and the physics goes twice as fast. There is also no way to pause the game, resume it, stop it for good, or advance a paused game by one frame when debugging a collision. Game code needs pause, resume, toggle, stop and single-step controls, plus a way to ask whether the loop is running or paused. A repeated start must never speed the game up.

Today start does two things. It gives focus to the background, when there is one, and it assigns a freshly made Swing timer to the timer field and starts it. The timer fires every Math.round(TIME_STEP * 1000) milliseconds, which is 33, and each tick calls frame. Frame steps the world by TIME_STEP and then updates every object in content. Nothing else in the class touches the timer after that. No method stops it, and start never checks whether one already exists.

The first consequence is a real defect, not a missing nicety. If start is called a second time, the old timer is only dropped from the field. It keeps running, because the Swing timer queue still holds it. Now two timers each call frame about every 33 ms. The world takes two steps of 1/30 s per tick instead of one, so balls fall and fly at double speed, and the first timer can no longer be reached to stop it. A third start makes it triple. Any game flow that calls start again, such as a new rally or coming back from a menu, runs into this.

The second consequence is the gap the task names. A game needs to freeze play, for example on a pause key or while a dialog is up, and carry on from exactly the same state. It also needs to end the loop cleanly. A step-by-step mode is very handy when tuning collisions. With only start, none of this can be written outside the class, because the timer is package-private and its lifecycle is implicit.

The fix belongs to this class's own job, which is pacing the world. I keep one timer per run of the loop and make the state explicit. The timer field is null before start and again after stop. When it exists and is running, the loop runs. When it exists but is not running, the loop is paused. That covers every state without a separate boolean that could drift out of step with the timer. isRunning and isPaused read the state straight off the field and Timer.isRunning.

I considered adding a paused flag that frame would check, leaving the timer ticking and just skipping the step. I reject it. The timer would keep posting events to the event thread for nothing, and the state would live in two places. Stopping the Swing timer itself is cheaper, and it is what Timer is for. I also considered making a second start stop the old timer and build a new one. That would fix the speed-up, but it would throw away a perfectly good timer, and it would make start behave differently from resume for no gain. Reusing the existing timer is simpler.

So start keeps its focus handling but changes its timer handling. It creates the timer only when the field is null. It calls timer.start only when the timer is not already running. A second start on a running loop therefore only hands the keys back to the background and leaves the pace alone. A start on a paused loop continues it. A start after stop builds a new timer, because stop clears the field. The world is not rebuilt by start, since that is userInit$'s job. A start after stop therefore carries on from the bodies' current positions, and the doc comment needs to say so.

pause stops the timer if there is one and it is running, and leaves the field set, so the loop counts as paused. resume continues the loop only if a timer exists. It goes through start so that focus returns to the background, since a pause is often caused by something else taking focus. A resume before any start, or after stop, does nothing. That way a pause key pressed on a finished game cannot quietly restart it. togglePause is the one-key version: pause when running, resume otherwise, which resume already restricts to a paused loop.

stop stops the timer and sets the field to null. After that isRunning and isPaused are both false, and only start brings the loop back. Calling stop twice, or before start, is harmless because of the null check.

step calls frame once, but only when the loop is not running. While the timer runs, an extra frame would slip one more world step between ticks and speed the game up, which is the very defect being fixed. So step on a running loop is ignored. Before start and after stop, step is allowed. That is useful for driving the simulation by hand in a test, but like frame it needs userInit$ to have built the world first. The comment on the world field currently mentions only start's timer as a caller of frame, so it has to name step too.

Everything runs on the event thread, as before. The timer's ticks arrive there, and pause, resume and step are meant to be called from key handlers, which run there too. So the timer field is never read and written from two threads at once, and I add no locking. The comment in start already states that frames never overlap the key handlers. That stays true, and it is the reason the new controls can touch the timer directly.

Two examples make the change concrete. Suppose the program calls start, and later calls start again when a new rally begins. Under the present lines there are two timers, and over about 33 ms the world advances 2 × 1/30 s, that is 1/15 s. Under the new lines the second call finds the running timer, only requests focus, and the world keeps advancing 1/30 s per tick. Second example: start, then pause, then step three times. Today that sequence cannot be expressed. With the new lines the timer is stopped, isPaused is true, and each step advances the world by exactly 1/30 s and updates every object, 0.1 s in total. A following resume picks up from there, with its first tick 33 ms later.

Callers keep working as they are. Main builds the scene with the dummy constructor, sets background, applies defaults and uses count$, loc$content and VCNT$. None of those change, and start keeps its name and signature. The variable numbering, the flags and applyDefaults$ are untouched. The new public methods carry the same @Public annotation as start and frame.

A test should pin down the speed guarantee and the state machine. Two starts leave isRunning true and one timer. pause gives isPaused true and isRunning false. step while paused advances a body by one TIME_STEP, while step on a running loop changes nothing beyond the timer's own ticks. resume after stop leaves both flags false. start after stop runs again. togglePause alternates between running and paused.

The header comment and the class Javadoc describe start as the only entry into the loop, so both get a sentence about pausing, resuming, single steps and stopping, and start's own comment explains why a repeated call cannot double the pace.

@@ -2,7 +2,9 @@
  * Runs a phys2d world for a list of physical objects and paces it with a Swing timer. userInit$
  * builds the world with gravity and adds each object's body. It also adds the object itself as a
  * collision listener when it is one. start then hands focus to the background and fires frame
- * about every 33 ms. Each frame steps the world once and then calls update on every object, so the
+ * about every 33 ms from a single timer, however often it is called. pause and resume freeze and
+ * continue that timer, step runs one frame by hand while it is not running, and stop ends the
+ * loop. Each frame steps the world once and then calls update on every object, so the
  * objects see bodies that have already been stepped. The remaining members give the two script
  * variables, content and background, the variable numbers that follow the parent's.
  */
@@ -30,7 +32,9 @@
 
 /**
  * The court's physics: one world holding the bodies of the content, stepped on a Swing timer, on
- * the event thread where the keys and the drawing run too.
+ * the event thread where the keys and the drawing run too. The loop can be paused, resumed,
+ * advanced one frame at a time while paused, and stopped; all of these are meant to be called on
+ * the event thread as well.
  */
 @Public
 public class PhysicsScene extends FXBase implements FXObject {
@@ -57,33 +61,119 @@
     @SourceName("background")
     public Node $background = null;
     /**
-     * Null until userInit$ runs, so the initialisation must come before start's timer calls frame.
+     * Null until userInit$ runs, so the initialisation must come before start's timer or step
+     * calls frame.
      */
     World world;
+    /**
+     * The one timer of the loop. Null before start and again after stop; while it exists but is
+     * not running, the loop is paused.
+     */
     Timer timer;
 
     /**
-     * Gives the background the keys and starts the game loop.
+     * Gives the background the keys and starts the game loop, or continues it when it is paused.
+     * A call while the loop already runs only gives the keys back. After stop it starts a new
+     * loop from the world's current state; the world itself is not rebuilt.
      */
     @Public
     public void start() {
         // Focus goes to the background, when there is one, so that key events reach it; with no
-        // background the loop still starts.
+        // background the loop still starts. Resuming a paused loop gives the keys back the same way.
         if (get$background() != null) {
             get$background().requestFocus();
         }
         // Math.round(1/30 s × 1000) gives a 33 ms delay. A Swing timer fires on the event thread,
-        // so frames never overlap the key handlers or the drawing.
-        timer = new Timer(Math.round(TIME_STEP * 1000), new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                frame();
-            }
-        });
-        timer.start();
-    }
-
-    /**
-     * One frame: steps the world, then moves each object with its body.
+        // so frames never overlap the key handlers or the drawing. Only one timer is made per run
+        // of the loop, so a second start cannot add a second timer and double the pace.
+        if (timer == null) {
+            timer = new Timer(Math.round(TIME_STEP * 1000), new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    frame();
+                }
+            });
+        }
+        if (!timer.isRunning()) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Freezes the loop where it is. The timer is kept, so resume or start continues from the same
+     * state. Does nothing before start, after stop, or when already paused.
+     */
+    @Public
+    public void pause() {
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Continues a paused loop and gives the background the keys again. Before start and after
+     * stop there is nothing to resume, so the call does nothing.
+     */
+    @Public
+    public void resume() {
+        if (timer != null) {
+            start();
+        }
+    }
+
+    /**
+     * Pauses a running loop and resumes a paused one, for a single pause key.
+     */
+    @Public
+    public void togglePause() {
+        if (isRunning()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * Ends the loop and drops its timer. Only start runs it again; resume and togglePause do not.
+     */
+    @Public
+    public void stop() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs exactly one frame by hand while the loop is not running, for example when paused. While
+     * it runs the call is ignored, since an extra frame between ticks would speed the game up. Like
+     * frame, it needs userInit$ to have built the world.
+     */
+    @Public
+    public void step() {
+        if (!isRunning()) {
+            frame();
+        }
+    }
+
+    /**
+     * True while the timer is calling frame.
+     */
+    @Public
+    public boolean isRunning() {
+        return timer != null && timer.isRunning();
+    }
+
+    /**
+     * True after pause until resume, start or stop; false before start and after stop.
+     */
+    @Public
+    public boolean isPaused() {
+        return timer != null && !timer.isRunning();
+    }
+
+    /**
+     * One frame: steps the world, then moves each object with its body. The timer calls it on each
+     * tick, and step calls it by hand while the loop is not running.
      */
     @Public
     public void frame() {
